The click handler for a job card decides the "interview" extra in a roundabout way. It checks the job's tags for null, reads them a second time, boxes the result into a nullable Boolean, asserts that it is not null, and then writes the same extra from three separate branches, two of them writing "no". The outcome is simple: "yes" when the tags contain the interview marker, otherwise "no". The code that produces it is hard to read and easy to break when someone edits one branch and not the others. Make this decision read as directly as the rule it implements, with no change in what the detail screen receives.

Inside onClick, the handler builds the intent for JobDetailActivity and then works out the "interview" extra. First it checks newJobsResponse.getTags() against null. Inside that branch it calls getTags() again and stores the result in a local. It tests that local against null a second time, which can never be true there, and wraps StringsKt.contains(tags, "intgua", false) in Boolean.valueOf. It then calls Intrinsics.checkNotNull on that Boolean and unboxes it. There are three putExtra calls with the same key, and two of them put "no". The rule behind all of this fits in one sentence: the tags are non-null and contain "intgua" case-sensitively. The nesting and boxing are leftovers that hide that rule.

I want the decision to become a single expression that answers "yes" or "no". Then onClick has one putExtra("interview", ...) line, like the slug and guaranteed-interview extras around it. I'll move the rule into a small private static method that takes the tags string and returns the extra's value. The method doesn't need the adapter or the listener's fields, so static fits. A null check and contains joined with && cover both the null case and the no-match case in one condition.

I also considered keeping the logic inline as a ternary inside the putExtra call. It would be short, but the explanatory comment about "intgua,remote" and null tags belongs to the rule, not to the intent building. A named method gives that comment a natural home and keeps onClick a plain sequence of extras, tracking, and start. I'm also pulling the "intgua" literal into a private constant next to the fields. The marker then has a name where it is tested, and nothing outside the class can depend on it, because it is private. I'm deliberately not touching the Intrinsics.checkNotNullParameter calls or the slug handling. Those determine the exception a null job or adapter produces, and the order of extras and tracking, and this task is only about the interview decision.

The visible behaviour should stay identical. Tags "intgua,remote" give "yes" today, through the outer non-null branch and a true contains. Under the new method the same string passes the null check, contains finds "intgua", and the result is "yes". Null tags give "no" today from the outer else. The new method's null check short-circuits and returns "no". Tags "remote" give "no" in both versions. Tags "INTGUA" also give "no" in both, because the ignoreCase argument stays false. The key stays "interview" and the values stay the strings "yes" and "no", so JobDetailActivity reads exactly what it reads now.

One subtle difference is that getTags() is now read once instead of twice. If getTags() is a plain field getter, which it very probably is on a response model, both reads return the same value and nothing changes. Under the old code, a getter that returned non-null and then null would have hit the checkNotNull and thrown. That path only exists because of the double read, and dropping it is part of the simplification, not a behaviour anyone could rely on.

StringsKt stays imported and is now used only inside the new method, called the same way as before with a CharSequence, a CharSequence and false. Intrinsics is still needed for the parameter checks at the top of onClick, so the imports don't change. The class comment describes the extra as "yes" or "no", which remains accurate. The inline comment moves with the logic, and I'm updating its wording to refer to the interview tag instead of repeating the literal. The constructor and the public fields stay as they are, so JobsAdapter's new JobClickListener(newJobsResponse, this) compiles and behaves the same.

A test should pin down the method's four cases: null tags, tags without the marker, tags containing it in any position such as "remote,intgua", and an upper-case variant that must stay "no". A click-level test with a stub adapter context could also confirm that the intent carries exactly one "interview" extra, and that "isGuaranteedInterview" is still absent when the adapter flag is false.

@@ -23,6 +23,8 @@
     public final NewJobsResponse job;
     public final JobsAdapter adapter;
 
+    private static final String INTERVIEW_TAG = "intgua";
+
     @Override
     public final void onClick(View view) {
         NewJobsResponse newJobsResponse = this.job;
@@ -31,20 +33,7 @@
         Intrinsics.checkNotNullParameter(jobsAdapter, "this$0");
         String slug = newJobsResponse.getSlug();
         Intent intent = new Intent(jobsAdapter.context, JobDetailActivity.class);
-        // "yes" only when tags is non-null and contains "intgua" case-sensitively: tags
-        // "intgua,remote" give "yes", null tags give "no".
-        if (newJobsResponse.getTags() != null) {
-            String tags = newJobsResponse.getTags();
-            Boolean hasInterviewTag = tags == null ? null : Boolean.valueOf(StringsKt.contains(tags, "intgua", false));
-            Intrinsics.checkNotNull(hasInterviewTag);
-            if (hasInterviewTag) {
-                intent.putExtra("interview", "yes");
-            } else {
-                intent.putExtra("interview", "no");
-            }
-        } else {
-            intent.putExtra("interview", "no");
-        }
+        intent.putExtra("interview", interviewExtra(newJobsResponse.getTags()));
         // When the adapter flag is false this extra is absent, not false.
         if (jobsAdapter.guaranteedInterview) {
             intent.putExtra("isGuaranteedInterview", true);
@@ -58,6 +47,15 @@
         jobsAdapter.context.startActivity(intent);
     }
 
+    // "yes" only when tags is non-null and contains the interview tag case-sensitively: tags
+    // "intgua,remote" give "yes", null tags give "no".
+    private static String interviewExtra(String tags) {
+        if (tags != null && StringsKt.contains(tags, INTERVIEW_TAG, false)) {
+            return "yes";
+        }
+        return "no";
+    }
+
     public JobClickListener(NewJobsResponse newJobsResponse, JobsAdapter jobsAdapter) {
         this.job = newJobsResponse;
         this.adapter = jobsAdapter;
